When a task's status changes, for example after its badge is tapped, the list offers no way to update just that badge. The only route is to bind the whole row again, icon and texts included, or to have the caller restyle the badge view it was handed. Callers should be able to say that a given task's status has changed and have only its badge redrawn, and to learn if the task is not in the list. A badge tap must also report the task its row currently stands for, even after rows above were inserted or removed; a tap while the row has no valid position may be ignored.

The flow I care about is a round trip: someone taps the badge of a status 0 task, the caller gets the task and the badge view through `onItemClick`, something happens to the task, and the badge should then show its new state. The first half exists today. The second half does not, because the adapter has one binding path and it covers the whole row.

That path is `onBindViewHolder`, which simply calls `bindItem`. `bindItem` picks the badge style from the status and then goes straight on to the name, the reward and the icon in the same method. So if the caller issues `notifyItemChanged` for the row, everything is bound again to change one label. The icon is the part that hurts, since it is loaded behind a placeholder and can probably flicker, and the default change animation may cross-fade the entire row.

The alternative open to a caller now is to use the `View` it received and set text and colours on it directly. That duplicates the label and style rules kept here, and it goes wrong once the row is recycled, because the view may by then belong to another task. I want the adapter to own the badge's appearance and the caller only to announce the change.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I separate the badge styling into `bindStatus`, let `bindItem` call it first and then carry on with the name and the rest, and add a private marker object as the payload. `bindItem` stays public with the same parameters and still binds a full row, so anyone calling it directly gets the same result on a holder made by `createItemHolder`.

The payload handling has to be strict. An empty list means a normal full bind, and a payload I do not recognise means another caller is signalling something I know nothing about, so that must be a full bind too. Only when the list is non-empty and every entry is my marker do I restrict myself to the badge. Everything else goes to `super`, which by default forwards to the two-argument version. If a plain `notifyItemChanged` is pending for the same row together with mine, RecyclerView treats it as a full update and delivers no payloads, so the row is not left half stale.

The public entry point is `refreshStatus`, taking the task rather than a position. The caller gets a task from `onItemClick`, not an index, so asking for an index would push a search onto each of them. I compare by identity and not with `indexOf`, because I do not know whether the bean defines `equals`; if it does so by content, two similar tasks could be confused. I also do not stop at the first match, so if the same object sits in the list twice, both rows are refreshed.

Identity has one cost: if the caller has reloaded and put fresh objects in the list, an old task reference matches nothing. Returning a boolean covers that. `false` tells the caller that no badge is going to be redrawn, and it can fall back to a wider notification. Silently doing nothing would be hard to notice.

The round trip also depends on the tap naming the right task, and here the present code has a real hole. The listener is created while binding status 0 and closes over the `position` parameter of that bind. When rows are inserted or removed above, RecyclerView shifts the existing holders without binding them again, so the captured number goes out of date. A caller would then change and refresh a task other than the one whose badge was tapped.

Take tasks A, B and C at positions 0, 1 and 2, with C at status 0. The caller removes A from the list and calls `notifyItemRemoved(0)`. C is now at 1, but its listener still evaluates `items.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. If instead a task X is inserted at 0 with the matching notification, C moves to 3 and a tap reports `items.get(2)`, which is B. With the new listener, `holder.getAdapterPosition()` gives 1 in the first case and 3 in the second, and both report C.

Because the lookup no longer depends on a bind, the listener can be attached once, in `createItemHolder`. Capturing the task object at bind time would also survive shifts, but it would keep reporting an old object if the caller swaps an element without a rebind, where today's lookup returns the current one. Reading the position at tap time keeps that behaviour. The price is that `getAdapterPosition` returns `NO_POSITION` in short windows, such as between `notifyDataSetChanged` and the next layout, and such a tap is dropped. I think that is right, since at that moment the row cannot be tied to a task reliably.

Attaching a listener also makes a view clickable, so `bindStatus` must set clickability explicitly for every status. It does: `true` for 0 and `false` in the others. That matters for the partial path as well. Suppose B at position 1 goes from 0 to 2 and the caller invokes `refreshStatus` with it. Today the available signal, `notifyItemChanged(1)`, leads to `bindItem` and a fresh bind of the name, reward and badge together. Afterwards the marker leads to `bindStatus` alone: the label becomes "已完成", the background becomes `bg_has_cert`, taps are off, and the name and reward views are not touched.

Tests should fix the routing first: with the marker alone only the badge changes, while an empty list, a foreign payload, or a mix of the two binds the full row. Next, `refreshStatus` should return `true` and notify the right index for a held task, notify both indexes for a duplicated one, and return `false` with no notification for an unknown one. Last, a tap after an insertion and after a removal above the row should report the task at the row's current position.

The remaining work is documentation. The class comment should mention the badge-only refresh, and `onItemClick` is the natural spot to point callers at `refreshStatus`, since that is where they hold both the task and the temptation to restyle the view themselves. Existing callers need no change: the constructor and the callback keep their signatures, and code that never calls the new method still gets full binds.

@@ -4,7 +4,8 @@
  * to createItemHolder and bindItem. Unlike the tool adapters, only the status badge reacts to
  * clicks. For status 0 the badge is made clickable and reports the task and the badge view to the
  * ClickLisenter. For any other status it is restyled and made not clickable. The constructor keeps
- * the caller's list, and that list's size is the row count.
+ * the caller's list, and that list's size is the row count. When the status of a task changes,
+ * refreshStatus redraws only the badge of its row.
  */
 package com.renteren.renwudaren.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NormalWorkAdapter extends RecyclerView.Adapter<NormalWorkAdapter.ViewHolder> {
+    // Change payload meaning that only the status badge of a row is out of date.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<TaskBean.DataBean.ListBean> items = new ArrayList<>();
     private Context context;
     private ClickLisenter clickListener;
@@ -33,6 +37,23 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row changed only through refreshStatus gets just its badge redrawn. Without a payload, or
+     * with a payload from anyone else, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -40,6 +61,10 @@
 
 
     public interface ClickLisenter {
+          /**
+           * Called when the badge of a status 0 task is tapped. If the task's status changes as a
+           * result, pass the task to refreshStatus instead of restyling the badge view.
+           */
           void onItemClick(TaskBean.DataBean.ListBean task, View v);
     }
 
@@ -49,9 +74,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the status badge of the given task after its status has changed, without binding the
+     * rest of the row again. The task is looked up by identity, so it must be the object held in
+     * the list, such as the one handed to onItemClick.
+     *
+     * @return false if the list does not hold the task, in which case nothing is redrawn
+     */
+    public boolean refreshStatus(TaskBean.DataBean.ListBean task) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(items.get(position), v);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -59,20 +113,15 @@
      * "completed" label in gray_6 on bg_has_cert. Any other value, for example 1, shows the "in
      * progress" label in the same blue style as 0.
      */
-    public void bindItem(final ViewHolder holder, final int position) {
+    private void bindStatus(ViewHolder holder, int position) {
         if (items.get(position).getTaskStaus() == 0) {
             holder.statusView.setText("未完成");
             // Every branch sets the background and colour, so a recycled view keeps no style of an
             // earlier status; any other status takes the layout's own style.
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_no_cert));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.blue));
+            // The listener itself is attached once, in createItemHolder.
             holder.statusView.setClickable(true);
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(items.get(position), v);
-                }
-            });
         } else if (items.get(position).getTaskStaus() == 2) {
             holder.statusView.setText("已完成");
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_has_cert));
@@ -86,6 +135,13 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.blue));
             holder.statusView.setClickable(false);
         }
+    }
+
+    /**
+     * Binds the whole row: the status badge first, then the name, the reward and the icon.
+     */
+    public void bindItem(final ViewHolder holder, final int position) {
+        bindStatus(holder, position);
         holder.nameView.setText( items.get(position).getName()) ;
         // The number and the unit are joined with nothing between them, so 5 and "元" show as "5元".
         holder.moneyView.setText(items.get(position).getShowNum()+items.get(position).getShowUnit());
